The row binding in the swipeable device list repeats the same "connect to this device" logic three times: on the name label, the row itself and the connect button. The copies must be kept identical by hand, so any change to how a connect request is made risks fixing one spot and missing the others. The logic should exist once, with every tap behaving exactly as it does today.

Right now getView builds two separate anonymous View.OnClickListener instances for the label (itemName) and the row (singleItem). Both have the same body: when mActions is not null, they call mActions.connect with the item's address, name and isConnected(). The connect button's listener repeats that same null check and call in its else branch. So the one rule of what a connect request carries, and that it is skipped when no actions are attached, is written out three times in a single method.

I want one private helper in the adapter that takes the ScanListResultItem and does the null check and the connect call. The label and the row then share a single listener object built once per getView call, and the button's else branch calls the same helper. I thought about leaving the button's whole listener as it is and only merging the label and row listeners. That would still leave one copy of the connect call. Making the button's listener the shared one is not an option either, because the button has its own disconnect branch that the label and row must not get. A helper plus one shared listener is the smallest shape that leaves a single copy.

Behaviour must not change. The shared listener captures the same final scanResult as before, so a recycled row still acts on the item at its current position, since the listeners are still set on every getView call. isConnected() is still read when the tap happens, not when the row is bound, both in the helper and in the button's check. For a disconnected item, a tap on the label, the row or the button gives connect(address, name, false), as today. For a connected item, the label and row give connect(address, name, true) and the button gives disconnect(), also as today. With mActions null, every tap still does nothing.

The comment above the button's branch still holds: a connected item's button disconnects, and any other item's button asks for a connection with the connected flag false. The disconnect call keeps its own inline null check, because it is a different action and has only one caller. No public member changes. add, clear, contains and getScanResult are not touched, so ListFragment, which builds the adapter with itself as the IConnectionActions and fills it through add, sees no difference.

A test should bind a row for a disconnected item and one for a connected item with a recording IConnectionActions. It should check that clicking the label, the row and the button leads to the calls described above, and that with a null actions object no click throws. It is also worth checking that the label and the row now hold the same listener instance.

@@ -61,22 +61,17 @@
         // Unlike the plain adapter there is no address fallback here, so a null name shows an
         // empty label.
         textView.setText(scanResult.getName());
-        textView.setOnClickListener(new View.OnClickListener() {
+        // The label and the row share one listener: both request a connection to this item.
+        final View.OnClickListener connectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActions != null)
-                    mActions.connect(scanResult.getAddress(), scanResult.getName(), scanResult.isConnected());
+                requestConnect(scanResult);
             }
-        });
+        };
+        textView.setOnClickListener(connectListener);
 
         LinearLayout linearLayout = convertView.findViewById(R.id.singleItem);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActions != null)
-                    mActions.connect(scanResult.getAddress(), scanResult.getName(), scanResult.isConnected());
-            }
-        });
+        linearLayout.setOnClickListener(connectListener);
 
         ImageButton imageButton = convertView.findViewById(R.id.bluetooth_connect_button);
         imageButton.setSelected(scanResult.isConnected());
@@ -89,8 +84,7 @@
                     if (mActions != null)
                         mActions.disconnect();
                 } else {
-                    if (mActions != null)
-                        mActions.connect(scanResult.getAddress(), scanResult.getName(), scanResult.isConnected());
+                    requestConnect(scanResult);
                 }
             }
         });
@@ -107,6 +101,16 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Forwards a connect request for the given item, with its connected flag as read at the time
+     * of the tap; does nothing when no actions are attached.
+     */
+    private void requestConnect(ScanListResultItem scanResult)
+    {
+        if (mActions != null)
+            mActions.connect(scanResult.getAddress(), scanResult.getName(), scanResult.isConnected());
     }
 
     @Override
